The checksum reply decides which months and phones the backup and restore tasks work through, but it does not agree with itself about what counts as work. `hasSAdd`, `hasCAdd` and `hasDiff` say yes for any non-empty array, even when every item in it would be skipped during traversal. A JSON `null` month or phone reaches visitors as the literal text "null", and empty phone strings get through as well. When items are skipped, the progress reported to visitors never reaches 1.0.

Visitors should see only usable entries. The has checks should use the same rule, and progress should finish at 1.0.

Today `traverse` walks a JSON array of `{month, phone: [...]}` items. It skips an item when `optString("month")` is empty, when `optJSONArray("phone")` is null, or when that array has length zero. Every other item goes to the visitor with progress `(i+1)/len`, where `len` is the raw array length. Each phone is read with `phones.optString(j)` and passed through `SmsUtil.formatPhone` with no check in between. The three has methods are separate from all of this. Each returns true when its array exists and has length greater than zero.

That leaves three gaps, and all of them come from one missing thing: a single definition of a usable item.

The first gap is JSON null. `optString` on a key or slot holding `JSONObject.NULL` does not return an empty string. On Android's org.json it returns the text "null". So an item like `{"month": null, "phone": ["13800000000"]}` passes the `TextUtils.isEmpty(month)` check, and the visitor gets the month "null". The same happens inside the phone array. `["13800000000", null, ""]` produces three phone strings: the formatted number, `formatPhone("null")` and `formatPhone("")`. The backup visitor turns each call into an SMS query, so it probably ends up querying for addresses that cannot exist. In the best case that is wasted work; in a worse case `formatPhone` maps junk to something that matches real messages.

The second gap is the has methods. `SelectedConversationBackupTask` returns early with "no add" only when both `hasCAdd()` and `hasDiff()` are false. `SelectedConversationRestoreTask` does the same with `hasSAdd()` and `hasDiff()`. Take `c_add` as `[{"month": "", "phone": []}]` with no `diff`. `hasCAdd()` is true, so the task goes on to upload, yet `traverseContactCAdd` never calls the visitor. The has methods and traversal should answer the same question: will anything be visited?

The third gap is progress. Because the denominator is the raw length and skipped items still use up their index, a trailing unusable item means the last call never reports 1.0. Take four items where the fourth is `{"month": "201403", "phone": []}`. Today the calls report 0.25, 0.5 and 0.75, and then traversal ends. The comment in `traverse` admits "fewer if some items are skipped". That describes the defect rather than justifying it, since a progress fraction that stops short of one is what a progress bar consumer least expects.

My fix gives the item rule one home. A private `readEntry` takes a `JSONObject` and returns either a small `Entry` holding the month and a formatted phone array, or null when the item is unusable. The month counts as absent when the item is null, when `itm.isNull("month")` is true (this covers both a missing key and JSON null), or when the string is empty. For phones, each slot is skipped when `phones.isNull(j)` is true or the raw string is empty. Otherwise it is formatted, and the result is kept only if it is non-empty too. I check after formatting because `formatPhone` can plausibly strip an input like "-" down to nothing; I have not confirmed that. If no phone survives, the whole item is unusable. This replaces the old `phones.length() == 0` test, which looked at the raw slots and not at what the visitor would actually get.

On top of that, `collectEntries` walks an array, returns the usable entries in array order, and returns an empty list for a missing array. That keeps the old behaviour where a missing array makes traversal a no-op. `traverse` becomes a loop over that list, with progress `(i+1)/count` where `count` is the number of usable entries. Each has method becomes `!collectEntries(...).isEmpty()`. Because both sides go through the same function, they cannot drift apart again.

I considered leaving the has methods alone and only cleaning up traversal, but that keeps the mismatch the tasks rely on. I also considered filtering inside the has methods with a lighter check that skips phone formatting. That would mean two copies of the rule, and the formatting step is exactly where the two could disagree. The cost is that `hasCAdd()` followed by `traverseContactCAdd` formats each phone twice. These arrays are per-month summaries, so I accept that rather than caching parsed state in the response.

The raw getters `getSAdd`, `getCAdd` and `getDiff` stay as they are. The restore task reads the raw arrays itself, and rewriting those arrays would change what it parses in ways I have not traced. So the filtering applies to visiting and to the has answers only. This does have a consequence for restore: a reply whose `s_add` and `diff` hold only unusable items now leads to the early return instead of going on to parse arrays that probably yield nothing useful. I think that is the right outcome, but it is the one caller-visible behaviour change outside the visitor contract, and the task statement covers it.

Walking through the examples under the new code: `{"month": "201401", "phone": ["13800000000", null, ""]}` reaches the visitor once, with the month "201401" and a single phone, `formatPhone("13800000000")`. `{"month": null, "phone": ["13800000000"]}` is not visited, and on its own it makes its has method return false. The four-item array with an empty fourth phone list now produces 1/3, 2/3 and 1.0. An array whose items and phone entries are all usable behaves exactly as before: same order, same progress values, and same phones, in the same order within each item.

Some edge cases stay as they were. Non-object elements in the array are still skipped, because `optJSONObject` returns null and `readEntry` treats null as unusable. A month that is the JSON string "null", rather than JSON null, is still passed through, since it is a real string from the server and I have no basis to reject it. Duplicate phones within an item are not merged; that is a separate question. The visitor still receives a fresh `String[]` per call, so a visitor that holds on to or mutates it cannot affect other calls.

There are comments to fix. The class header says visitors get "the phones after SmsUtil.formatPhone"; I am adding that only items with a month and at least one usable phone are visited, and that the has methods follow the same rule. The has method Javadoc currently promises "present, non-empty array", which becomes false, so it has to describe the new rule. The progress comment inside `traverse` has to describe the new denominator. I am also giving `Visitor.onVisit` a short contract (usable items only, in array order, last call at 1.0, phones never empty or null), since implementers in the backup task depend on it.

`Entry` goes in as a private static nested class at the end of the file, next to `Visitor`, with two final fields. `List` and `ArrayList` are already imported, and `JSONObject.isNull(String)` and `JSONArray.isNull(int)` are part of the org.json the file already uses, so no new import is needed.

A test should pin down four things. First, JSON null and empty entries in `phone` are dropped while the others keep their order. Second, an item with a JSON null or missing month is skipped. Third, the has methods return false for an array made only of unusable items and true when at least one usable item is present. Fourth, the progress values for a mix of usable and unusable items end at exactly 1.0. A regression case with all items and phone entries usable should confirm that progress is still `(i+1)/len` and that the phones are unchanged.

@@ -2,8 +2,9 @@
  * Wraps the server's checksum reply as JSON and reports which months and phones need work. Three
  * arrays are read: s_add, c_add and diff. Each array holds items of the form {month, phone:
  * [...]}. The traverse methods walk one array and call a Visitor with a progress fraction, the
- * month and the phones after SmsUtil.formatPhone. SmsBackupContactVisitor is one such visitor; it
- * turns each call into an SMS query.
+ * month and the phones after SmsUtil.formatPhone. Only items with a month and at least one usable
+ * phone are visited, and the has methods apply the same rule. SmsBackupContactVisitor is one such
+ * visitor; it turns each call into an SMS query.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.protocol;
 
@@ -92,21 +93,19 @@
     }
     
     /**
-     * True only for a present, non-empty array; the same rule holds for c_add and diff.
+     * True only when the array holds at least one item that traverse would hand to a visitor,
+     * i.e. one with a month and at least one usable phone; the same rule holds for c_add and diff.
      */
     public boolean hasSAdd() {
-        JSONArray sadd = root.optJSONArray("s_add");
-        return sadd != null && sadd.length() > 0;
+        return !collectEntries(root.optJSONArray("s_add")).isEmpty();
     }
     
     public boolean hasCAdd() {
-        JSONArray cadd = root.optJSONArray("c_add");
-        return cadd != null && cadd.length() > 0;  
+        return !collectEntries(root.optJSONArray("c_add")).isEmpty();
     }
     
     public boolean hasDiff() {
-        JSONArray diff = root.optJSONArray("diff");
-        return diff != null && diff.length() > 0;
+        return !collectEntries(root.optJSONArray("diff")).isEmpty();
     }
     
     public boolean isLocalIncremental() {
@@ -139,37 +138,88 @@
     }
 
     private void traverse(JSONArray arr, Visitor v) {
-        if (arr != null) {
-            int len = arr.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject itm = arr.optJSONObject(i);
-                if (itm == null) {
-                    continue;
-                }
-                String month = itm.optString("month");
-                JSONArray phones = itm.optJSONArray("phone");
-                // Items without a month or with an empty phone array are skipped silently but
-                // still count toward the position used for progress.
-                if (TextUtils.isEmpty(month) || phones == null || phones.length() == 0) {
-                    continue;
-                }
-                String[] phoneList = new String[phones.length()];
-                for (int j = 0; j < phoneList.length; j++) {
-                    String phoneNum = phones.optString(j);
-                    // Formatted here so that visitors can compare against SmsUtil.formatPhone of
-                    // local addresses.
-                    phoneNum = SmsUtil.formatPhone(phoneNum);
-                    phoneList[j] = phoneNum;
-                }
-                // Progress is the 1-based position over the array length: with 4 items the calls
-                // report 0.25, 0.5, 0.75 and 1.0, fewer if some items are skipped.
-                v.onVisit((1f * (i+1)) / len, month, phoneList);
-            }
-        }
+        List<Entry> entries = collectEntries(arr);
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            Entry entry = entries.get(i);
+            // Progress is the 1-based position among the usable items over their count: with 4
+            // items of which one is unusable the calls report 1/3, 2/3 and 1.0, so the last call
+            // always reaches 1.0.
+            v.onVisit((1f * (i + 1)) / count, entry.month, entry.phones);
+        }
+    }
+
+    /**
+     * Returns the usable items of arr in array order; a missing array yields an empty list.
+     */
+    private static List<Entry> collectEntries(JSONArray arr) {
+        List<Entry> entries = new ArrayList<Entry>();
+        if (arr == null) {
+            return entries;
+        }
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            Entry entry = readEntry(arr.optJSONObject(i));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one {month, phone: [...]} item, or returns null when it has no month (missing, JSON
+     * null or empty) or no phone is left after dropping JSON null, empty and unformattable entries.
+     */
+    private static Entry readEntry(JSONObject itm) {
+        if (itm == null || itm.isNull("month")) {
+            return null;
+        }
+        String month = itm.optString("month");
+        JSONArray phones = itm.optJSONArray("phone");
+        if (TextUtils.isEmpty(month) || phones == null) {
+            return null;
+        }
+        List<String> phoneList = new ArrayList<String>();
+        for (int j = 0; j < phones.length(); j++) {
+            if (phones.isNull(j)) {
+                continue;
+            }
+            String phoneNum = phones.optString(j);
+            if (TextUtils.isEmpty(phoneNum)) {
+                continue;
+            }
+            // Formatted here so that visitors can compare against SmsUtil.formatPhone of
+            // local addresses.
+            phoneNum = SmsUtil.formatPhone(phoneNum);
+            if (TextUtils.isEmpty(phoneNum)) {
+                continue;
+            }
+            phoneList.add(phoneNum);
+        }
+        if (phoneList.isEmpty()) {
+            return null;
+        }
+        return new Entry(month, phoneList.toArray(new String[phoneList.size()]));
     }
     
     public interface Visitor {
         
+        /**
+         * Called once per usable item, in array order. progress is the 1-based position among
+         * the usable items over their count, so the last call reports 1.0. phoneList is never
+         * empty and holds no JSON null or empty entries.
+         */
         void onVisit(float progress, String month, String ... phoneList);
     }
+
+    private static class Entry {
+        final String month;
+        final String[] phones;
+
+        Entry(String month, String[] phones) {
+            this.month = month;
+            this.phones = phones;
+        }
+    }
 }
